Live-stream tiles only have a line label for the first four lines. From the fifth tile on, in both the text look and the image look, the label is never set. A fresh tile shows whatever its layout starts with, and a recycled one can keep another line's label, so two tiles may claim to be the same line. Every tile should carry its own line number, however many lines the broadcast has, continuing the Chinese numbering already in use. The labels of the first four lines must stay exactly as they are today.

Both branches of the bind method choose the line label with the same chain of comparisons: position 0 gives 线路一, 1 gives 线路二, 2 gives 线路三 and 3 gives 线路四. The chain has no final else, so for position 4 and above nothing touches channel_line's text. The line name, by contrast, is set unconditionally for the row. A fifth tile therefore shows a correct name under a label that is unset or wrong.

What appears there depends on the holder's history. A freshly inflated holder shows whatever text the layout gives that view, probably a placeholder or nothing. A holder previously bound to another row keeps that row's label, because binding never overwrites it. The second case is worse, since a wrong line number looks believable and the viewer uses it to tell the streams apart.

Take a holder first bound to position 1 and later rebound to position 4. Under the present chain it reads 线路二 after the first bind and still reads 线路二 after the second, although it now carries the fifth line's name. Under the new lines the second bind computes number 5, with no tens and five units, and sets 线路五. For position 10 the number is 11, which gives one ten and one unit, so the label is 线路十一, where today it would be left untouched.

The smallest remedy would be another couple of else-if branches in each chain, but that only moves the limit to six or so and has to be done twice. A fixed array of labels has the same ceiling and would need a bounds check. I prefer to derive the label from the position in one private method, lineLabel, which both looks call. The rule for Chinese numerals below one hundred is short enough to write out, and sharing it means the text tile and the image tile can't drift apart.

The numerals have one irregularity that matters: ten is written 十 and not 一十, so the tens digit is only written when it is greater than one. Units are skipped when they are zero, which makes 20 come out as 二十. Together these guards mean the zero character at the start of LINE_DIGITS is never read; it is there only so that the index equals the digit. From one hundred on, I fall back to plain digits after 线路, because the rules for hundreds add cases that no realistic broadcast needs, while the label still stays unique and correct.

I considered letting the caller supply the labels through a setter. The activity that builds this adapter already hands over the list, the type, the size and the selected index, and it would have to learn about numbering for no gain. Keeping the rule inside the adapter means that code needs no change and gets the fuller labels at once. The only thing it could notice is text on tiles from the fifth onward.

The first four labels must come out identical, and they do: numbers 1 to 4 have no tens, so the method appends just the one digit to 线路. The text is now assigned on every bind, so a reused holder can't carry over an old label. The comment above the image-tile chain speaks of positions 0 to 3 having fixed labels, which stops being true, so it has to be reworded. Longer labels such as 线路二十一 take more width than today's three characters; they probably fit the smaller tile, but that is worth a look on a device.

A test should pin the labels at the places where the rule changes shape: positions 0 and 3 for the existing texts, 4 for the first new one, 9 for 线路十, 10 for 线路十一, 19 for 线路二十, 98 for 线路九十九 and 99 for 线路100. It should also bind one holder to position 1 and then to position 4, in each look, and check that the label follows the second bind.

@@ -42,6 +42,10 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter {
     /**
+     * Chinese digits for the line labels; the index of each character is its value.
+     */
+    private static final String LINE_DIGITS = "零一二三四五六七八九";
+    /**
      * Selects the bigger tile sizes and text sizes in onBindViewHolder; it is changed only through
      * setLarge, which rebinds every row.
      */
@@ -237,19 +241,9 @@
                     holder.channel_name.setTextColor(Color.WHITE);
                 }
             }
-            // Positions 0 to 3 each get their own fixed line label, while channel_name below is
-            // taken from the data for the row.
-            if (position == 0) {
-                holder.channel_line.setText("线路一");
-            } else if (position == 1) {
-                holder.channel_line.setText("线路二");
-            } else if (position == 2) {
-                holder.channel_line.setText("线路三");
-
-            } else if (position == 3) {
-                holder.channel_line.setText("线路四");
-
-            }
+            // The line label is worked out from the position, while channel_name below is taken
+            // from the data for the row.
+            holder.channel_line.setText(lineLabel(position));
             holder.channel_name.setText(data.getLiveLineName());
         } else {
             ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
@@ -342,21 +336,36 @@
                 holder.imgSelelct.setImageDrawable(context.getResources().getDrawable(R.drawable.line_rect));
 
             }
-            if (position == 0) {
-                holder.channel_line.setText("线路一");
-            } else if (position == 1) {
-                holder.channel_line.setText("线路二");
-            } else if (position == 2) {
-                holder.channel_line.setText("线路三");
-
-            } else if (position == 3) {
-                holder.channel_line.setText("线路四");
-
-            }
+            holder.channel_line.setText(lineLabel(position));
             // The name is read from items again by position and is set for every row.
             holder.channel_name.setText(items.get(position).getLiveLineName());
         }
 
+    }
+
+    /**
+     * Label for the line at an adapter position, counted from one in Chinese numerals: 0 gives
+     * 线路一, 10 gives 线路十一. From the hundredth line on, the number is written in plain digits.
+     */
+    private static String lineLabel(int position) {
+        int number = position + 1;
+        if (number >= 100) {
+            return "线路" + number;
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder label = new StringBuilder("线路");
+        // Ten is written 十, not 一十, so the tens digit only appears from twenty on.
+        if (tens > 1) {
+            label.append(LINE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        if (units > 0) {
+            label.append(LINE_DIGITS.charAt(units));
+        }
+        return label.toString();
     }
 
     /**
